Passing a datatype from a different package to the criteria factory's string conversions gives a misleading failure. It is either called an invalid classifier, with no mention of which package was asked, or it fails on a cast before any proper rejection. Such a datatype should be rejected with an IllegalArgumentException that names both it and the criteria package, so that the wrong factory lookup is obvious.

Both datatypeFromString and datatypeToString go straight to a switch on the datatype's type ID, and that switch holds nothing but a default branch that throws. The failure therefore always says that the datatype is not a valid classifier and carries only its name. That describes a datatype the package owns but cannot convert. It is the wrong description for one that belongs elsewhere, which is the likelier mistake, since the criteria package creates no datatypes of its own. Type IDs are probably only meaningful inside one package, so reading the ID of a foreign datatype is a doubtful step in any case.

The cast makes it worse. To reach the type ID, datatypeFromString casts to ITypeInternal and datatypeToString casts to IDatatypeInternal. A foreign IDatatype implementation without those interfaces ends in a ClassCastException, and the intended rejection never runs. Because the two casts differ, one object could even get a clean rejection from one method and a cast failure from the other.

I want to ask first whether the types of getPackage() contain the datatype, and throw an IllegalArgumentException with the datatype name and the package name if they do not. Take a datatype named "Date" from another package that does implement the internal interfaces. Today both methods throw THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with "Date" alone; afterwards they throw THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with "Date" and the criteria package's name. If the same "Date" lacks the internal interfaces, the ClassCastException gives way to that same IllegalArgumentException.

I considered dropping the switch and throwing unconditionally, which would also remove the cast. That would still not tell a foreign datatype from one of this package, and it would take away the obvious place for a case if the package ever gains a datatype. So the switch stays, with its default branch now answering only for datatypes the package really contains. The constant I use speaks of a class, judging by its name, which is slightly loose for a datatype. I prefer that to inventing a message constant in ImfMsg, whose texts probably live in a resource that would need to change with it. The check is short enough to write out in each method.

Callers reach this factory through CriteriaIFactory.I_INSTANCE, and no conversion succeeds today, so no working call changes. Code that catches IllegalArgumentException keeps working; only something matching on the message of a foreign datatype would notice. A null datatype is not given any special treatment and should still end in a NullPointerException. A test should pass a foreign datatype to both methods and pin the exception type and both names, then repeat it with an IDatatype stub that implements neither internal interface, to fix the order of check and cast.

@@ -116,8 +116,20 @@
     @Override
     public Object datatypeFromString(IDatatype dataType, String literalValue)
     {
-        // With no cases, every datatype passed here throws an exception naming it; the criteria
-        // package creates only classes and no datatypes of its own.
+        // A datatype of another package is reported as such, with its name and the package name in
+        // the order of the message placeholders. The check comes before the cast below, so a
+        // foreign implementation without the internal interface is rejected the same way.
+        if (!getPackage().getTypes().contains(dataType)) {
+            Object[] args = new Object[2];
+            args[0] = dataType.getName();
+            args[1] = getPackage().getName();
+            throw new IllegalArgumentException(
+                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+                    args);
+        }
+
+        // The criteria package creates only classes and no datatypes of its own, so there are no
+        // cases here; a datatype of this package without a case throws an exception naming it.
         switch (((ITypeInternal) dataType).getTypeId()) {
         default:
             throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, dataType.getName());
@@ -127,8 +139,18 @@
     @Override
     public String datatypeToString(IDatatype dataType, Object instanceValue)
     {
-        // Mirrors datatypeFromString: every datatype throws, so no instance value is ever turned
-        // into a string here.
+        // Mirrors datatypeFromString: a datatype of another package is rejected before the cast.
+        if (!getPackage().getTypes().contains(dataType)) {
+            Object[] args = new Object[2];
+            args[0] = dataType.getName();
+            args[1] = getPackage().getName();
+            throw new IllegalArgumentException(
+                    ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+                    args);
+        }
+
+        // A datatype of this package throws as well, so no instance value is ever turned into a
+        // string here.
         switch (((IDatatypeInternal) dataType).getTypeId()) {
         default:
             throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, dataType.getName());
